The verification screen stays up after its code has run out. The code is good for one heartbeat interval, but nothing here takes the screen down afterwards, so a viewer can go on typing a dead code into the phone and be refused each time. The screen should go away by itself once its code expires, without ever closing the screen of a newer code.

When a code is issued, requestVerify stores the value, sets lastVerifyTime to now and calls showVerifyActivity. From then on, the only thing in these lines that finishes the registered activity is a successful match in checkVerifyCode. Once more than one heartbeat interval has passed, checkVerifyCode returns false before it compares anything, so that path can no longer close the screen. VerifyCodeActivity takes its text from getVerifyCode, and an expired code deliberately stays stored, so the television probably keeps showing a number that can't succeed.

The manager is the right place to fix this, because it knows when a code was issued and already holds a weak reference to the activity. I could close the screen in the expired branch of checkVerifyCode, but that only helps after someone has typed the dead code and been refused. So I post a delayed task to the main looper at the moment of issue, using the same heartbeat interval as the delay. The main thread suits it, since it ends in Activity.finish(). I leave the expired code stored, because the next requestVerify replaces it anyway. The finishing logic moves into finishVerifyActivity, so a match and an expiry close the screen under the same liveness checks and clear activityRef under the same condition.

The main risk is a late task closing the wrong screen. Each task therefore remembers the issue time it was created for and, under the class lock, acts only if a code is still pending and lastVerifyTime still equals that time. That makes cancelling tasks unnecessary: one left behind by a matched or replaced code does nothing. Reopening the screen for the same code schedules nothing new, and the original task closes whichever activity is registered by then.

Take an interval of 30000 ms and code 4821 issued at 1000000. Today, entering 4821 at 1040000 gives false, since 40000 exceeds 30000, and the screen is left alone. With the timer, the task runs at about 1030000, finds 4821 pending with issue time 1000000 and finishes the activity; the late entry still gets false. If 4821 is entered at 1010000 instead, it matches and both fields become 0, so the task later finds no pending code and does nothing. If a new code is issued at 1035000 before a delayed task gets its turn, the times differ and the new screen stays.

The delay counts uptime while the expiry check uses the wall clock, so after deep sleep or a clock change the screen may close somewhat off the exact moment. I accept that, because checkVerifyCode alone still decides validity. It remains to be checked whether VerifyCodeActivity runs a countdown of its own; if it does, the isFinishing and isDestroyed checks make a second close harmless. A test should advance the main looper past the interval and pin three cases: a pending code closes its activity, a matched code leaves the task idle, and an old task leaves a newer code's activity open.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlerio.quasanix.common.Logger;
 import app.remote.ServerSettings;
@@ -61,6 +63,7 @@
                     verifyCode = random.nextInt(10000);
                 }
                 lastVerifyTime = now;
+                closeScreenOnExpiry(now);
                 showVerifyActivity();
             } else if (!verifyActivityShown) {
                 showVerifyActivity();
@@ -96,7 +99,7 @@
 
     static synchronized boolean checkVerifyCode(int inputCode) {
         // An expired code makes every input fail but stays stored, so the next requestVerify
-        // replaces it.
+        // replaces it; its screen is taken down by closeScreenOnExpiry.
         if (verifyCode > 0 && System.currentTimeMillis() - lastVerifyTime > RcConfigManager.getConfig().getHeartbeatInterval()) {
             return false;
         }
@@ -104,17 +107,34 @@
         if (matched) {
             verifyCode = 0;
             lastVerifyTime = 0;
-            WeakReference<Activity> ref = activityRef;
-            // The code is single-use; the activity is finished only if it is still alive, and
-            // activityRef is cleared only in that case.
-            if (ref != null && ref.get() != null) {
-                Activity activity = activityRef.get();
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.finish();
-                    activityRef = null;
-                }
-            }
+            // The code is single-use, so its screen is no longer needed.
+            finishVerifyActivity();
         }
         return matched;
     }
+
+    private static void closeScreenOnExpiry(final long issuedTime) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VerifyCodeManager.class) {
+                    // Does nothing if the code was matched or replaced in the meantime.
+                    if (verifyCode > 0 && lastVerifyTime == issuedTime) {
+                        finishVerifyActivity();
+                    }
+                }
+            }
+        }, RcConfigManager.getConfig().getHeartbeatInterval());
+    }
+
+    private static void finishVerifyActivity() {
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        // The activity is finished only if it is still alive, and activityRef is cleared only in
+        // that case.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+            activityRef = null;
+        }
+    }
 }
